When a search page fails to load, the only way to try again is to scroll to the end of the list. If the list is empty or too short to scroll, the search is stuck. The screen needs a way to retry on demand and to know whether pages remain.

Today the adapter asks for a page in two situations only: once from the constructor, and from the scroll listener when the list can no longer scroll down. A failed request changes nothing. An error response returns before page and pageCount are touched, and onError only shows the error. onFinish then clears loading, so loadNextPage would accept another call. The trouble is that nothing makes that call unless the user scrolls. If the very first page fails, the list has no items and nothing to scroll, so there is no scroll event to act on. The same happens when the loaded results fit on one screen.

I want a public retry entry point that simply calls loadNextPage. I don't want a separate request path, because loadNextPage already has the right guards: it does nothing for restored results (arguments is null), while a request is in flight, or once page reaches pageCount. Reusing it means a retry can never start a second parallel request or run past the last page. I am also adding hasMorePages, which returns arguments != null && page < pageCount. With it, the fragment can decide whether a retry button or a "load more" footer makes sense, without duplicating that condition. I considered tracking a separate failure flag. But whether a page remains is exactly what the guard already knows, and it changes nothing for the existing callers, which keep getting what they get today.

Take a search starting at page 1. Then page is 0 and pageCount is 1. If that request fails through onError, page stays 0 and the list stays empty, so today nothing more happens. With the new code, hasMorePages is true (0 < 1) and retry requests page 1 again. After the server reports page 5 of 5, page equals pageCount, so hasMorePages is false and retry is a no-op. For adapters built from restored results, both report nothing to do.

The comment in the error-response branch says only the next scroll repeats the page. I'm correcting it to mention retry as well. A test should check three things: retry re-requests the same page after an error response, retry is ignored while loading, and hasMorePages turns false once page equals pageCount.

@@ -109,6 +109,23 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Asks for the page after the last one loaded, as reaching the end of the list does. This is
+     * needed after a failed request when the list is empty or too short to scroll, because then no
+     * scroll ever arrives. Does nothing for restored results, while a request is in flight, or once
+     * the last page is loaded.
+     */
+    public void retry() {
+        loadNextPage();
+    }
+
+    /**
+     * True while the search has pages that are not loaded yet; always false for restored results.
+     */
+    public boolean hasMorePages() {
+        return arguments != null && page < pageCount;
+    }
+
     public JsonCategory[] getItems() {
         // A copy, which the first constructor takes back when results are restored.
         return items.toArray(new JsonCategory[items.size()]);
@@ -130,7 +147,7 @@
                         if (response.isError()) {
                             MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
                             // An error response changes neither page nor the list, so the next
-                            // scroll asks for the same page again.
+                            // scroll or a call to retry asks for the same page again.
                             return;
                         }
                         page = response.getPageNumber();
